When one of the e-mail rule tests fails, the report rarely says what went wrong. A mail that never arrived, a mail with the wrong text and a template that was not sent all end in a bare assertion error. A store without its factory shows up only later, away from the cause. Each failure should say what was expected and what was found: which address, whether any mail came at all, and the text that did come. What the tests check must stay at least as strict as it is now.

The checks here for mail that should arrive have one shape: fetch what the mail server holds for an address, call contains on it, and hand the boolean to assertTrue without a message. When that fails, JUnit throws an AssertionError with no text. The received string is the one thing that would explain the failure, and it is dropped at the moment it is reduced to false. The cause is therefore in how the assertions are written, not in what they check.

Two quite different faults hide behind that one silent result. An empty string means the mail never came, which points at sending, the opt-out or the mail server. A non-empty string without the phrase means the mail came but the template was filled wrongly. I want the failure to separate these, because the person reading it would start looking in a different place for each.

Take the shipped-order test. If nothing arrives, received gives an empty string, contains is false, and the present line fails without a word. If a mail arrives reading "Your order 9301 is delayed.", the result is exactly the same. With the new lines, the first case fails with "No mail arrived within 5 s of posting order 9301 as shipped". The second says that the mail does not contain "Your order 9301 has shipped." and then prints the text that was received.

The check on the received mail is needed in four tests, so I put it in one private helper that takes the address and the expected phrase. Writing a message into each assertTrue would also work, but every call would then have to fetch the mail twice, once for the condition and once for the message, and the four wordings would drift apart. The helper reads the mail once into a local variable, so the text it judges is also the text it reports. It asserts first that something arrived and then that the phrase is in it, which together demand the same as the present contains call for these non-empty phrases.

The shipped-order test keeps its own check in front of the helper. Its loop gives up silently after 50 rounds of 100 ms, and only that test knows that a wait has taken place. I could move the waiting into the helper, but then every other test would also start to tolerate late mail, and a failing one would take longer to report. Those tests read the server immediately today, and I want that to stay as it is. So the timeout is reported beside the loop that causes it, and the comparison of text is left to the shared helper.

The opt-out test needs different wording, because there an empty result is the good one. Its assertEquals already prints the stray mail, but it does not say that mail to an opted-out address is the fault, so I give it a message. The assertNull on the sscEmail query gets one too, since a lone row ID says little about why its presence is wrong. Both conditions stay exactly as they are, including the order in which they run.

The same test calls sender.send() inside the loop over its addresses. If that call throws, the stack trace points at one source line whichever address was being handled. I wrap the exception in an AssertionError that names the address and keeps the original as its cause, so nothing about the underlying problem is lost. The visible difference is that JUnit then counts it as a failure rather than an error; the test is red either way.

In the setup, the factory is fetched with get("bof") and stored without a look at the result. If that returns null, setup passes and the tests that create objects through it fail later with a NullPointerException that never mentions the missing entry. An assertNotNull right after the assignment stops the class there and names the key. A null is useless to those tests anyway, so the only test this stops that could have worked is the lost-password one, which does not use the factory.

Two smaller spots follow the same idea. The template test asserts the boolean from sendCustomerEmail without a message, so I state that the greeting template was not sent, which keeps a refusal to send apart from a wrong text. The lost-password test does pass the page body as its message, but a whole page of markup does not say what was being looked for. I put a sentence in front of it that names the missing "message" class and keep the body after it.

No production code is involved and no expected text changes, so a run that passes today should still pass. What remains worth checking by hand is the wording itself: changing an expected phrase temporarily should print the received mail, and an address that was never written to should give the message about no mail. I do not add tests for the helper, since it holds only two assertions and every mail test goes through it.

@@ -9,6 +9,8 @@
 import static com.dalsara.commerce.StoreServer.get;
 import static com.dalsara.commerce.StoreServer.post;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -45,6 +47,21 @@
 		// administrator in.
 		post("/administrator/EmailOptOutAdd.do", "emailAddress", "dora@example.com", "type", "all");
 		bof = (BusinessObjectFactory) StoreServer.system().get("bof");
+		assertNotNull("The running store holds no business object factory under \"bof\"", bof);
+	}
+
+	/**
+	 * Asserts that the mail server holds mail for the address with the expected text in it. The
+	 * failure message tells an address that got no mail at all from one that got another text, and
+	 * in the second case shows the text that came.
+	 */
+	private static void assertReceived(String address, String expected) throws Exception {
+		// Read once, so that the text checked is also the text reported.
+		String received = EmailAdminTest.received(address);
+		assertFalse("The mail server holds no mail for " + address + "; expected mail containing \"" + expected + "\"",
+				received.isEmpty());
+		assertTrue("The mail for " + address + " does not contain \"" + expected + "\". Received:\n" + received,
+				received.contains(expected));
 	}
 
 	@Test
@@ -56,8 +73,9 @@
 		// name.
 		Customer ann = bof.createObject(Customer.class);
 		ann.setFirstName("Ann");
-		assertTrue(bof.createObject(EmailProcessor.class).sendCustomerEmail(ann, "greeting", "ann.w@example.com", null, null, null));
-		assertTrue(EmailAdminTest.received("ann.w@example.com").contains("Hello Ann"));
+		assertTrue("EmailProcessor did not send the \"greeting\" template",
+				bof.createObject(EmailProcessor.class).sendCustomerEmail(ann, "greeting", "ann.w@example.com", null, null, null));
+		assertReceived("ann.w@example.com", "Hello Ann");
 	}
 
 	@Test
@@ -73,12 +91,18 @@
 			email.setBodyHtml("<p>Your order shipped</p>");
 			EmailSender sender = bof.createObject(EmailSender.class);
 			sender.setEmail(email);
-			sender.send();
+			try {
+				sender.send();
+			} catch (Exception e) {
+				// Every address fails on the same line, so the message has to say which one it was.
+				throw new AssertionError("Sending to " + to + " failed", e);
+			}
 		}
-		assertEquals("", EmailAdminTest.received("dora@example.com"));
+		assertEquals("Mail reached the opted-out address", "", EmailAdminTest.received("dora@example.com"));
 		// An opted-out address gets neither a message nor an sscEmail row.
-		assertNull(Shopper.query("select emailID from sscEmail where toEmails = 'dora@example.com'"));
-		assertTrue(EmailAdminTest.received("eve@example.com").contains("Your order shipped"));
+		assertNull("An sscEmail row was written for the opted-out address",
+				Shopper.query("select emailID from sscEmail where toEmails = 'dora@example.com'"));
+		assertReceived("eve@example.com", "Your order shipped");
 	}
 
 	@Test
@@ -97,7 +121,10 @@
 		for (int i = 0; i < 50 && EmailAdminTest.received("frank@example.com").isEmpty(); i++) {
 			Thread.sleep(100);
 		}
-		assertTrue(EmailAdminTest.received("frank@example.com").contains("Your order 9301 has shipped."));
+		// The loop above gives up silently, so a timeout is reported here, apart from a wrong text.
+		assertFalse("No mail arrived within 5 s of posting order 9301 as shipped",
+				EmailAdminTest.received("frank@example.com").isEmpty());
+		assertReceived("frank@example.com", "Your order 9301 has shipped.");
 	}
 
 	@Test
@@ -112,7 +139,8 @@
 		Shopper.update("update sscCustomer set firstName = 'Ann' where userName = 'lost.ann@example.com'");
 		StoreServer.Response sent = Shopper.post("/LostPassword.do", "userName", "lost.ann@example.com");
 		// A successful request shows an element with class "message".
-		assertTrue(sent.body, sent.body.contains("class=\"message\""));
-		assertTrue(EmailAdminTest.received("lost.ann@example.com").contains("Hello Ann"));
+		assertTrue("The lost-password page shows no element with class \"message\". Page:\n" + sent.body,
+				sent.body.contains("class=\"message\""));
+		assertReceived("lost.ann@example.com", "Hello Ann");
 	}
 }
